Lore in the item builder can only be given in one go: each call to a lore setter throws away what was there before. A caller that starts from common lines and wants an extra one for some items has to assemble the list outside the chain. Let the builder append lore lines, one or several, below those given so far. Setting lore outright should still start over, dropping appended lines too. Lists handed in by callers must never be modified, items already built must not change, and chains that append nothing must behave as today.

The builder holds lore in a single field, and both overloads of lore assign to it. The list overload stores the reference it receives, and the varargs overload stores whatever Arrays.asList returns. Neither looks at the previous value, so lore is always an all-or-nothing setting. For name or slot that is natural, because they are single values, but lore is a sequence of lines and callers may well want to grow it.

An example shows the gap. Today lore("&7Locked") followed by lore("&eClick to buy") builds an item whose lore is only "&eClick to buy"; the first line is gone without any sign. To get both lines the caller must know them all at once, or keep a separate list beside the chain and pass it at the end. With an appending method, lore("&7Locked") followed by addLore("&eClick to buy") gives the two lines in that order.

The obvious shortcut is to make addLore call add on the list already in the field. That fails in two ways. The varargs overload stores a fixed-size list, so adding to it throws UnsupportedOperationException. The list overload stores the caller's own object, so adding to it either fails on an immutable list or, worse, quietly writes into a list that the caller may share between several items.

Copying the list inside both lore overloads would avoid both problems, but it changes behaviour that the field comment states on purpose: the exact list is kept, and later changes to it show through. I don't want to take that away from chains that never append anything. So I keep the appended lines in a second list, addedLore, that belongs to the builder alone, and leave the existing field with the meaning it has now.

The two parts meet only in build(). If nothing has been appended, the helper joinLore returns the stored reference untouched, which means null when lore was never set and the very same list object when one was given. Only when there are added lines does it create a new ArrayList, put the set lore in first if there is any, and then the added lines. An item with no set lore and a single addLore("&7Hint") therefore gets a one-line list instead of null.

Making the joined list fresh on every build matters because the builder keeps its values and can be used again. Suppose a builder has lore("a") and addLore("b"), is built, then receives addLore("c") and is built again. The first item must still have a and b, and the second a, b and c. Passing addedLore itself, or caching one joined list, would let the second round leak into the first item.

The setters need a clear rule for when they come after an append. Today a call to lore means that this is the lore, full stop, and I keep that reading: both overloads clear addedLore as well. So addLore("a") followed by lore("b") gives only b. The alternative, where appended lines survive a later lore call, would put a below b although it was given first, and that is hard to explain. Because both overloads assign the field directly, both need the clearing; doing it in only one would make them disagree.

I offer appending in the same two shapes as setting, varargs and list, so the pair feels familiar. The varargs form wraps its arguments and hands them to the list form. The list form copies the lines at once, so later changes to that list do not reach the item. That differs from lore(List), whose list is read only when the item is built or even later, and the comment on the new method says so. An empty append adds nothing, which leaves unset lore null instead of turning it into an empty list. A null list passed to addLore fails right there in addAll, which I think is acceptable for a call whose only purpose is to add something.

Existing callers need no changes. The cosmetics configuration, for example, sets one lore line through the varargs overload and hands the builder over; with no added lines it takes the early return in joinLore and gets the same Arrays.asList result as before. The DummyItem constructor keeps its signature, and only the argument that build() passes for lore now goes through the helper.

The comments need care too. The note on the item's lore field says that the exact list passed in is kept. That remains true for the constructor, but someone who calls lore(List) and then addLore gets a joined copy, where later changes to the original no longer show through. The field comment has to spell out that case, and the header should mention that lore can be grown as well as set.

A test should pin down the order of set and added lines, the reset when lore follows addLore for both overloads, and that an empty append leaves unset lore null. It should also check that a list given to lore(List) has the same contents after addLore and build(), that the item holds that same instance when nothing is appended, and that an item built earlier keeps its lines when the builder goes on to add more.

@@ -2,10 +2,12 @@
  * Holds an item's settings as strings and boxed numbers so that SynerenConfig.addItemToFile can
  * write them as config defaults; any field may be null and is then left out. The nested builder
  * collects values through chained setters, and build() passes them to the constructor in one step.
+ * Lore can be set as a whole with lore and grown line by line with addLore; build() joins the two.
  * Lombok's @Getter generates the accessors that addItemToFile reads.
  */
 package net.syneren.common.utils.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     private final String name;
     /**
      * Kept as the exact list passed in, without a copy, so later changes to that list show
-     * through.
+     * through. The builder passes on the list it was given in the same way, unless lines were
+     * appended with addLore: then the item gets a joined list of its own.
      */
     private final List<String> lore;
     private final Integer slot;
@@ -47,6 +50,10 @@
         private String playerhead;
         private String name;
         private List<String> lore;
+        /**
+         * Lines from addLore, kept apart so that a list given to lore(List) is never written to.
+         */
+        private final List<String> addedLore = new ArrayList<>();
         private Integer slot;
 
         public DummyItemBuilder material(String material) {
@@ -69,17 +76,39 @@
             return this;
         }
 
+        /**
+         * Sets the whole lore and drops any lines appended before.
+         */
         public DummyItemBuilder lore(List<String> lore) {
             this.lore = lore;
+            this.addedLore.clear();
             return this;
         }
         /**
          * Arrays.asList wraps the varargs array in a fixed-size list: lore("a", "b") gives two
          * lines, and lore() with no arguments gives an empty list, which addItemToFile treats like
-         * no lore.
+         * no lore. Lines appended before are dropped.
          */
         public DummyItemBuilder lore(String... lore) {
             this.lore = Arrays.asList(lore);
+            this.addedLore.clear();
+            return this;
+        }
+
+        /**
+         * Appends lines below the lore given so far. Without arguments nothing is added, so lore
+         * that was never set stays null.
+         */
+        public DummyItemBuilder addLore(String... lines) {
+            return addLore(Arrays.asList(lines));
+        }
+
+        /**
+         * Appends all lines of the list. They are copied right away, so unlike with lore(List),
+         * later changes to the given list do not show through.
+         */
+        public DummyItemBuilder addLore(List<String> lines) {
+            this.addedLore.addAll(lines);
             return this;
         }
 
@@ -93,7 +122,24 @@
          * returns a new item with the same fields.
          */
         public DummyItem build() {
-            return new DummyItem(material, amount, playerhead, name, lore, slot);
+            return new DummyItem(material, amount, playerhead, name, joinLore(), slot);
+        }
+
+        /**
+         * Without appended lines the list from lore is returned as it is, null included. Otherwise
+         * each call makes a fresh list, so items built earlier keep their lines when more are
+         * appended to the builder.
+         */
+        private List<String> joinLore() {
+            if (addedLore.isEmpty()) {
+                return lore;
+            }
+            List<String> joined = new ArrayList<>();
+            if (lore != null) {
+                joined.addAll(lore);
+            }
+            joined.addAll(addedLore);
+            return joined;
         }
 
     }
